Paying through a channel row gives the user no reliable sense of when a payment is still running. For the native quick-pay flow, the loading dialog closes as soon as the order task starts. Rows stay tappable, so a second tap can begin another order while the first is still being posted. If the quick-pay reply is empty, the dialog never closes. A failed order post is only logged, so the user sees nothing.

Only one H5 or native payment should run at a time. Taps made meanwhile should get a short tip. The loading indicator should stay up until the order outcome is known, and it must always close. A failed order should tell the user, and a stalled server must not leave the screen busy forever.

Each row's click listener reads the amount and dispatches by port type. QRCODE starts the checkout activity, H5 calls startH5Payment, and NATIVE calls requestQuickPay. Nothing records that a payment is already under way, so every tap goes straight through to a new request. The QRCODE path only starts another screen. The other two go to the network, and the native one is the problem. requestQuickPay shows a LoadingDialog and queues the quick-pay add request. On success it saves lastOrderId from the reply and builds the parameter list. It hands that list to submitOrder and then dismisses the dialog right away. The comment there says so plainly: the dialog closes when the background task starts, not when the order post finishes.

That is the root of the trouble. Once the dialog is gone, the user is back on the list while the AsyncTask does two blocking posts through postForm. A second tap on the NATIVE row sends a second quick-pay add request. When it succeeds it overwrites lastOrderId. The first task's doInBackground reads lastOrderId when it builds upPayList, not the id from its own parameters. So the first order can be reported with the second order's MerchOrderId. The result receiver also opens ResultActivity with whatever lastOrderId holds at that moment.

There are two smaller gaps in the same flow. In requestQuickPay's onSuccess, when response is null, the else branch shows "获取数据失败" but never dismisses the dialog, so the spinner stays forever. In submitOrder's onPostExecute, a null result only logs "下单失败！". postForm returns null for any non-200 status, and the catch in doInBackground turns a transport failure in the first post into a null result too. In both cases the user gets no feedback after the dialog has already vanished.

I want one notion of "a payment is in progress" that the adapter owns. It should start when an H5 or NATIVE request is sent and end exactly when the outcome is known. While it is set, a tap on any row shows a tip and returns before the amount is read or validated. I put the guard first in onClick so validation tips don't pile up on top of it. I add two fields: a boolean paymentInProgress and paymentDialog, which holds the dialog of the running payment. Two private helpers work on them. beginPayment creates the LoadingDialog, with the given message or the default one when the message is null. It makes the dialog non-cancelable, records it and sets the flag, and the caller still shows it. finishPayment dismisses the recorded dialog if it is showing, clears the field and clears the flag. It is safe to call when nothing is running.

I considered the lighter option of simply moving the existing dialog.dismiss() from requestQuickPay into submitOrder's onPostExecute. That would need the dialog passed into submitOrder, which is public, so its signature would have to change or an overload would appear. It also would not stop taps on other rows, and it would not cover the H5 flow. A field-based busy state keeps submitOrder's signature as it is. It also gives every exit path one call to make.

The dialog has to be non-cancelable. If the back key could close it, the flag would still be set with no visible reason. Or, if cancelling cleared the flag, the request would keep running underneath and the second payment would be possible again. Making finishPayment the only way out keeps the two in step. The price of that is that the busy state must always end, and today it might not. postForm builds a DefaultHttpClient with no timeouts, so a server that accepts the connection and never answers would hold doInBackground, and therefore the lock, indefinitely. I set a connection timeout and a socket timeout on the client's params in postForm, using two constants of 15000 and 30000 milliseconds. A timeout raises an IOException that the existing catch (Exception) in doInBackground already handles. That gives the same null-result path as any other transport failure. I update postForm's doc comment to say it times out. This needs one new import, HttpConnectionParams, from the HTTP client library the file already uses.

The exit points then follow. In startH5Payment, the dialog comes from beginPayment(null), and both onSuccess and onError call finishPayment instead of dialog.dismiss(). The "000" check and the URL handling after it stay as they are. In requestQuickPay, the dialog comes from beginPayment("正在连接..."), so the message shown is unchanged. The "666" branch calls finishPayment after its toast, and onError calls it after showError. The null-response branch now calls finishPayment too, which fixes the stuck spinner. On the success branch I drop the early dismiss and the comment that described it, and replace it with a note that the order task ends the busy state. At the top of submitOrder's onPostExecute, before either branch, I call finishPayment. Whatever happens next, whether a toast or the plugin launch, the dialog is gone and taps work again. In the null branch I add a long toast "下单失败，请稍后重试" beside the existing log.

unregisterPayReceiver also calls finishPayment. The owner calls it when it is done with the adapter, probably while the activity is going away. A dialog still attached to that activity at that point would leak its window. Calling it twice stays harmless, because both finishPayment and the receiver check are idempotent. I extend the doc comment to say that it also closes any payment dialog still showing.

The plugin leg is deliberately outside the busy state. Once onPostExecute launches BrinetecPluginLoadingActivity, the flag is already clear. By the time the user is back on this list, the plugin has finished and the result screen has been opened by the receiver. Keeping the lock across another activity would risk leaving it set if the plugin never broadcasts. The QRCODE branch never takes the lock, because it only opens another screen. It is still blocked while an H5 or native request is pending, because the guard sits before the branch tests.

For an example, take amount "100" on a NATIVE row. The quick-pay reply has MerchOrderId A, and the order server takes a few seconds. Today the dialog disappears as soon as submitOrder is called. A second tap during those seconds sends another quick-pay request. If that returns B, lastOrderId becomes B, and the first task can post MerchOrderId B in upPayList. With the change, the dialog stays up and cannot be dismissed. Any tap on the list meanwhile shows "正在处理支付，请稍候" and nothing else. onPostExecute then closes the dialog and either launches the plugin or shows the failure.

As a second example, suppose the order server answers with status 500. postForm logs the status and returns null. new JSONObject(null) throws inside the try, the catch logs it, and onPostExecute receives null. Today the user sees only that the dialog vanished a while earlier, and nothing more. With the change, the dialog stays until this point, then closes, and "下单失败，请稍后重试" appears. If the quick-pay reply itself is null, today's spinner stays up for good. Now it closes right after "获取数据失败".

Some edge cases need checking. finishPayment can run before show() only if a Volley callback fired synchronously inside addRequest. Volley delivers on the main looper after the current click handler returns, so in practice show() always comes first. Even if it didn't, the isShowing check would skip the dismiss and a later show() would leave a dialog with no owner, which is why I record the dialog in beginPayment before queuing. All writes to the two fields happen on the main thread: click handlers, Volley callbacks, onPostExecute and the unregister call. So no synchronization is needed. validateAmount failing means beginPayment is never reached and the flag is never set. requestQuickPay's own empty-amount branch returns before beginPayment as well.

A test should pin down several things. After a NATIVE tap with a successful quick-pay reply, the dialog is still showing and a second tap produces only the tip and no second request. The dialog closes and taps work again after onPostExecute for both a null result and a "0000" result. A null quick-pay reply and an onError reply each close the dialog. An H5 error reply clears the state. A server that never answers releases the lock after the timeouts.

@@ -59,6 +59,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -89,6 +90,19 @@
 	 * result receiver; it keeps the previous order's id until the next success replaces it.
 	 */
 	String lastOrderId;
+	/**
+	 * True from the moment an H5 or NATIVE payment request is sent until its outcome is known
+	 * (the H5 reply, a quick-pay error or failure code, or the end of the order task). While it
+	 * is set, row taps only show a tip, so a second payment cannot start on top of the first.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * Loading dialog of the payment in progress; closed and cleared by finishPayment.
+	 */
+	private Dialog paymentDialog;
+	/** Timeouts for the blocking order posts, so a stalled server cannot hold the busy state. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	
 	/**
@@ -156,6 +170,12 @@
 		btnPay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A payment request is still running: starting another one now could place a
+				// second order, so the tap only shows a tip.
+				if (paymentInProgress) {
+					ToastUtils.showTip(context, "正在处理支付，请稍候");
+					return;
+				}
 				// The amount is read when the button is tapped, so it reflects the field at that
 				// moment.
 				amount = amountInput.getText().toString().trim();
@@ -203,12 +223,13 @@
 
 	public void startH5Payment(String paymentChannel,String money,final int position,String settleType) {
 		
-    	// The dialog is shown just before the request is queued, and both callbacks dismiss it.
-    	final Dialog  dialog  = new LoadingDialog(context);
+    	// The dialog is shown just before the request is queued; both callbacks end the busy
+    	// state, which also dismisses it.
+    	final Dialog  dialog  = beginPayment(null);
     	ApiRequest rq = new ApiRequest(context, ApiUrls.quickPaymentViewUrl(), RequestParams.buildChannelSettleParams(User.getInstance().getAccount(),paymentChannel,money, settleType), new ResultCallback() {
 			@Override
 			public void onSuccess(String response_code,String msg, JSONObject response) {
-				dialog.dismiss();
+				finishPayment();
 				// Only response code "000" opens the web view; any other code just closes the
 				// dialog. If the reply has no "url" key, the JSONException is caught and nothing
 				// opens.
@@ -225,7 +246,7 @@
 			@Override
 			public void onError(VolleyError error, String msg) {
 				ToastUtils.showError(context, msg);
-				dialog.dismiss();
+				finishPayment();
 			}
 		});
 		dialog.show();
@@ -243,8 +264,7 @@
           // This repeats the empty check on its own, so calls that skip validateAmount still need
           // a non-empty amount.
           if(amount !=null && !amount.equals("")){
-		   final Dialog dialog = new LoadingDialog(context)
-				.setLoadingMessage("正在连接...");
+		   final Dialog dialog = beginPayment("正在连接...");
 	       VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.quickPaymentAddUrl(),
 		   RequestParams.buildSettleParams(User.getInstance().getUserName(), amount,paytype),
 		   			new ResultCallback() {
@@ -255,7 +275,7 @@
 		   			   //response_code 为 666 代表失败
 		   			   if(JsonUtils.getString(response, "response_code").equals("666")){
 		   				   Toast.makeText(context, JsonUtils.getString(response, "message"), Toast.LENGTH_LONG).show();
-		   				   dialog.dismiss();
+		   				   finishPayment();
 		   			   }else{
 		   			   ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		   			   
@@ -273,20 +293,20 @@
 			   		   params.add(new BasicNameValuePair("miscData", JsonUtils.getString(response, "miscData")));
 			   		   //订单id
 			   		   params.add(new BasicNameValuePair("MerchOrderId",JsonUtils.getString(response, "MerchOrderId")));
+			   		   // The dialog stays up and the busy state holds until the order task
+			   		   // finishes; its onPostExecute ends both.
 			   		   submitOrder(params);
 			   		   Log.e("快捷支付数据", response.toString());
-			   		   // The dialog closes as soon as the background task is started, not when the
-			   		   // order post finishes.
-			   		   dialog.dismiss();
 		   			   }
 		   			} else {
 		   			Toast.makeText(context,"获取数据失败", Toast.LENGTH_LONG).show();
+		   			finishPayment();
 		   			}
 		   			}
 		   			@Override
 		   			public void onError(VolleyError error, String msg) {
 		   				ToastUtils.showError(context, msg);
-		   				dialog.dismiss();
+		   				finishPayment();
 		   			}
 			}));
 			dialog.show();
@@ -297,7 +317,8 @@
 	/**
 	 * Blocking form POST, encoded as UTF-8, so it must run off the main thread. It returns the
 	 * body only for HTTP 200; any other status is logged and null is returned. Transport
-	 * exceptions go to the caller.
+	 * exceptions go to the caller, including the timeout raised when connecting takes longer
+	 * than CONNECT_TIMEOUT_MS or the reply stalls for READ_TIMEOUT_MS.
 	 */
 	private String postForm(String url, ArrayList<NameValuePair> paramList)
 			throws UnsupportedEncodingException, IOException,
@@ -306,6 +327,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
 		HttpClient httpClient = new DefaultHttpClient();
+		// Bounded waits, so the order task always ends and releases the busy state.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 		HttpResponse response = httpClient.execute(httpPost);
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
@@ -378,9 +402,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The order attempt is over either way, so the busy state ends and the loading
+				// dialog closes before any toast or plugin launch.
+				finishPayment();
 
 				if (result == null) {
 					Log.e("test", "下单失败！");
+					Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_LONG).show();
 				} else {
 					Log.i("test", "响应数据：" + result);
 					try {
@@ -439,13 +467,46 @@
 
 	/**
 	 * Must be called by the owner before its context goes away; after this, plugin results no
-	 * longer open the result screen.
+	 * longer open the result screen. It also closes any payment loading dialog still showing,
+	 * so the dialog does not outlive the owner's window.
 	 */
 	public void unregisterPayReceiver() {
+		finishPayment();
 		if (resultReceiver != null) {
 			context.unregisterReceiver(resultReceiver);
 			resultReceiver = null;
 		}
+	}
+
+	/**
+	 * Marks a payment as started and creates its loading dialog, which the caller shows. The
+	 * dialog cannot be cancelled with the back key: closing it would not stop the request and
+	 * would let a second payment start, so finishPayment is the only way out.
+	 * @param message loading text, or null for the dialog's default
+	 */
+	private Dialog beginPayment(String message) {
+		Dialog dialog;
+		if (message == null) {
+			dialog = new LoadingDialog(context);
+		} else {
+			dialog = new LoadingDialog(context).setLoadingMessage(message);
+		}
+		dialog.setCancelable(false);
+		paymentDialog = dialog;
+		paymentInProgress = true;
+		return dialog;
+	}
+
+	/**
+	 * Ends the payment in progress: closes its loading dialog if it is still showing and lets
+	 * row taps start a new payment again. Does nothing harmful when no payment is running.
+	 */
+	private void finishPayment() {
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			paymentDialog.dismiss();
+		}
+		paymentDialog = null;
+		paymentInProgress = false;
 	}
 	/**
 	 * <h1>创建自定义receiver接收通知</h1> <br/>
